Every complete section reaches the consumer, whatever table it belongs to, so a consumer interested in one table must sort out the rest itself. Let whoever creates the assembler optionally name one table id to receive. Existing construction must keep delivering everything.

Once a section is complete, the present code sets the limit, rewinds the buffer to position 0 and calls onStateChanged on the consumer unconditionally. The constructor takes only that consumer, so there is nowhere to say which table is wanted. When several tables share one stream, each consumer has to read the table id and return early on the ones it does not want. The assembler already holds that byte at the start of its buffer, so the choice fits naturally here.

I add a second constructor that takes the table id and let the existing one delegate with -1, meaning no filter. A byte read as unsigned can never be -1, so the marker cannot collide with a real id. The test belongs at the delivery call, not at the first byte of a section: leaving early there would mean separate bookkeeping to step over the unwanted body. With only the call guarded, an unwanted section is still read to its end and bytesRead still returns to 0, so a following section in the same payload starts where it should. The CRC check comes before delivery, so it still covers unwanted sections too; that costs a little work but keeps error handling independent of the filter.

The comparison needs a mask because Java bytes are signed. A section starting with 0xC8 is stored as -56, and with a filter of 200 it matches only after masking with 255. With a filter of 0, a section starting with 0x02 reaches the consumer under the present lines and is passed over under the new ones, while one starting with 0x00 is delivered in both cases. With the old constructor, both are delivered as today.

A test should put an unwanted section and a wanted one in a single payload and expect exactly one callback, with the buffer at position 0. It should also cover an id above 127 and the one-argument constructor receiving both sections. The class comment speaks of delivery, so it should mention the filter as well.

@@ -4,7 +4,8 @@
  * the body into the shared buffer, growing the buffer as needed. When the section-syntax bit is
  * set, it checks a CRC before delivery. skipUntilNextSection makes reading restart at the
  * pointer-field offset of the next payload that starts a unit; onStart and markDiscontinuity set
- * it so that partial data is dropped.
+ * it so that partial data is dropped. If a tableIdFilter is given, complete sections with any other
+ * table id are read but not handed to the consumer.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
     public final ParsableBuffer buffer = new ParsableBuffer(32);
     public boolean skipUntilNextSection;
 
+    /** Table id of the sections to deliver, or -1 to deliver the sections of every table. */
+    public final int tableIdFilter;
+
     public PacketAssembler(RenderCallback consumer) {
+        this(consumer, -1);
+    }
+
+    /** Delivers only sections whose table id is tableIdFilter (0 to 254), or all of them for -1. */
+    public PacketAssembler(RenderCallback consumer, int tableIdFilter) {
         this.consumer = consumer;
+        this.tableIdFilter = tableIdFilter;
     }
 
     @Override // unnamed.StreamPayloadReader
@@ -104,7 +114,11 @@
                         sectionData.setLimit(length);
                     }
                     sectionData.setPosition(0);
-                    this.consumer.onStateChanged(sectionData);
+                    // Sections of other tables are dropped only here, after being read to their end,
+                    // so the next section in this payload still starts at the right byte.
+                    if (this.tableIdFilter == -1 || (sectionData.data[0] & 255) == this.tableIdFilter) {
+                        this.consumer.onStateChanged(sectionData);
+                    }
                     // Resetting to 0 lets the loop start a new section from any bytes left in this
                     // payload.
                     this.bytesRead = 0;
